When a pull-to-refresh on the wash invoice list fails, the old records stay but the paging position is lost, so the next load-more appends records already in the list, or skips the first page if nothing had loaded. After a failed refresh, load-more should continue from the records actually held, and a complete list should stay complete. A short or empty refresh result should end load-more.

The trouble starts in onRefresh, which sets current to 1 and isLoaded to false before getData has any answer. That is right when the refresh succeeds, because setNewData then replaces the rows. When it fails, the rows from earlier pages are still in the adapter while the two fields describe a list that has just been reset. onLoadmore trusts current and simply increments it, so from then on the requested page and the rows on screen disagree.

Take a list holding 30 records, with current at 3. A failed refresh leaves current at 1, the next load-more asks for page 2, and records 11 to 20 are appended a second time. With 27 records the list was already complete, but the failed refresh has cleared isLoaded, so load-more fetches page 2 again as well. If the very first load fails, the list is empty and current is 1, so load-more goes straight to page 2 and the first ten records never appear.

I could save both fields in onRefresh and restore them in its LoadFail. The existing comment in onLoadmore says that server-error branches in getData do their own stepping back, so probably not every failure reaches the listener, and a restore there would miss some. Deriving the position from the adapter covers every failure alike: onLoadmore sets current to the number of rows divided by 10 and then advances as before. The 30-row list gives 3 and asks for page 4; an empty list gives 0 and asks for page 1. The comment about undoing the advance stays true, and even if a failure leaves current slightly off, the next load-more works it out afresh.

The division is only sound if every page held is full, which is what isLoaded has to guarantee. So onRefresh no longer clears it up front; LoadSucess sets it from data.size() < 10 at the moment the rows are replaced. With 27 rows and a failed refresh it stays true and load-more ends at once. A refresh that returns 10 records sets it to false, and paging opens again. An empty refresh result now also counts as the end, so load-more no longer asks for a page after it. The field comment has to say that only a successful refresh settles the flag.

One side effect is worth knowing: if 20 rows are held and page 3 comes back empty without the flag being set, another load-more asks for page 3 again instead of moving on to page 4, which is the better question if records arrive later. Tests should pin the page requested after a failed refresh with 0, 27 and 30 rows, the last expecting 4 and the middle one no request, for both a network error and a server refusal. An ordinary run of 10 and then 20 rows should still ask for pages 2 and 3.

@@ -57,7 +57,8 @@
     private int current = 1;
     /**
      * Set once a page comes back with fewer than 10 records; load-more then ends at once until the
-     * next refresh clears it.
+     * next successful refresh decides it afresh. A failed refresh leaves it as it was, because the
+     * old rows are still in the list.
      */
     private boolean  isLoaded;
 
@@ -177,13 +178,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both fields before fetching makes every refresh reload page 1 and allow
-        // load-more again.
+        // current goes back to 1 so that every refresh asks for page 1. isLoaded is not cleared
+        // here: if the refresh fails, the old rows stay in the list, and whether they are complete
+        // must stay known too.
         current = 1;
-        isLoaded=false;
         getData(new LoadDataListener<List<WashCarInvoiceRecord>>() {
             @Override
             public void LoadSucess(List<WashCarInvoiceRecord> data) {
+                // The old rows are replaced only now, so the end of the list is decided only now.
+                // A short or empty first page is also the last one.
+                isLoaded = data.size() < 10;
                 mAdapter.setNewData(data);
                 // An empty list switches the view to the no-record look with no reload button. The
                 // empty view is set in either case, but the adapter shows it only while it has no
@@ -240,6 +244,11 @@
             refreshLayout.finishLoadmore();
             return;
         }
+        // The position is taken from the rows in the list, not from the last request: a failed
+        // refresh leaves current at 1 while the list still holds every page loaded before it.
+        // Every page held here is full, so 30 rows give 3 and page 4 is fetched next, while an
+        // empty list gives 0 and starts with page 1.
+        current = mAdapter.getData().size() / 10;
         // current is advanced before the request, so each failure path has to undo it: LoadFail
         // steps it back here, and the server-error branches in getData do so as well.
         current++;
